The recharge test signs in a single user, so it never checks that a recharge is recorded under the person who submitted it. A wrong or stale user id on the recharge request would still pass, because every count comes from that one user's rows. I want a case in which two users each submit a recharge with a different amount and payment method. Each entry should land under its own submitter, and the other user's rows should stay untouched. Recharges are money records, so mixing them up between accounts is a serious fault.

The test today launches one signed-in user and walks Mine row 2, the wallet's submit button and the recharge page. It then submits an empty amount, an Alipay recharge of 30 and a WeChat recharge of 30. Every check on recorded entries goes through `recharges(uid)`, which filters the server's `recharges` table by `userid`. The filter keeps the counts clean when other users' rows exist. It cannot show that the app sends the right `userid`, though, because only one user ever submits anything.

The failure I want to catch is a recharge filed under the wrong account. With one user, a request carrying a fixed or leftover id could still yield `recharges(uid).size() == 1`, as long as that id happens to be this user's. Two users who submit different recharges make the link between submitter and entry visible.

The new case signs in a first user and submits 30 by `view_ali`. It waits for "支付失败" together with `recharges(firstUid).size() == 1`, then resets the toast shadow. Next it signs in a second user. Before that user submits anything, it asserts `recharges(secondUid).size() == 0`, so a first-user row picked up under the second id would show up at once. The second user submits 50 by `view_wechat`, and the test waits for "支付失败" with `recharges(secondUid).size() == 1`. Afterwards the first user must still have exactly one entry, with paytype "1" and money 30. The second user must have one entry with paytype "2" and money 50.

Different amounts and payment types are the point. If both users recharged 30 by Alipay, two entries swapped between the accounts would look identical. With 30/"1" against 50/"2", any mix-up breaks a specific assertion. For example, if the app filed the second submit under the first user's id, `recharges(firstUid)` would hold two entries, `recharges(secondUid)` would hold none, and the wait for the second answer would time out.

The navigation from a signed-in `MainActivity` to the recharge page is three lines in the existing test. The new case needs it twice. I move those lines into a private `openRecharge(MainActivity)` that taps Mine row 2 and the wallet's `btn_submit`, then returns the `RechargeFragment` from `waitTop`. The first test calls it in place of its own three lines, so its behaviour is unchanged. I keep the helper an instance method, because `tapItem`, `openMine`, `tap` and `waitTop` probably come from `MineTestBase` as instance methods. Inlining the navigation twice more would be the other option, but then three copies of the same path would have to stay in step.

Each user's id is read after `launchSignedIn`, as the first test does. That way the server already knows the phone when `server().user(phone)` is called. Launching a second signed-in activity within one test probably works the same as the first launch, but that still has to be checked against `MineTestBase`. Both uid strings are assigned once, which keeps them effectively final for the `waitFor` lambdas.

The toast reset between the two submits matters just as it does in the first test. Without it, the first user's "支付失败" would already satisfy the toast half of the second wait. Only the count half would then guard it. After the reset, the second wait needs a fresh answer.

The header comment lists what the file checks, so it gains a sentence about the two-user case. The comment on `recharges` still holds as written. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks the recharge page, reached from Mine row 2 and the wallet's submit button. Submitting
  * with no amount shows an error toast and records nothing. A recharge of 30 by Alipay and then by
  * WeChat each records an unpaid entry on the server and shows "支付失败". recharges filters the
- * server's recharges table to one user, so the counts ignore other users' rows.
+ * server's recharges table to one user, so the counts ignore other users' rows. When two users
+ * each recharge, every entry lands under the user who submitted it and the other's rows stay put.
  */
 package com.project.mine;
 
@@ -28,9 +29,7 @@
     public void rechargeByAlipayOrWechatStaysUnpaid() throws Exception {
         String phone = newPhone();
         MainActivity main = launchSignedIn(phone);
-        tapItem(openMine(main), 2);
-        tap(waitTop(main, WalletFragment.class).getView().findViewById(R.id.btn_submit));
-        RechargeFragment recharge = waitTop(main, RechargeFragment.class);
+        RechargeFragment recharge = openRecharge(main);
         String uid = String.valueOf(server().user(phone).get("id"));
 
         tap(recharge.getView().findViewById(R.id.btn_submit));
@@ -60,6 +59,44 @@
         assertEquals(recharge, top(main, RechargeFragment.class));
     }
 
+    @Test
+    public void rechargeIsRecordedUnderTheSignedInUser() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+
+        MainActivity firstMain = launchSignedIn(first);
+        RechargeFragment firstRecharge = openRecharge(firstMain);
+        String firstUid = String.valueOf(server().user(first).get("id"));
+        ((EditText) firstRecharge.getView().findViewById(R.id.et_money)).setText("30");
+        tap(firstRecharge.getView().findViewById(R.id.view_ali));
+        tap(firstRecharge.getView().findViewById(R.id.btn_submit));
+        waitFor("the first user's unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && recharges(firstUid).size() == 1);
+        ShadowToast.reset();
+
+        MainActivity secondMain = launchSignedIn(second);
+        RechargeFragment secondRecharge = openRecharge(secondMain);
+        String secondUid = String.valueOf(server().user(second).get("id"));
+        // The first user's entry must not show up under the second user before they submit.
+        assertEquals(0, recharges(secondUid).size());
+        ((EditText) secondRecharge.getView().findViewById(R.id.et_money)).setText("50");
+        tap(secondRecharge.getView().findViewById(R.id.view_wechat));
+        tap(secondRecharge.getView().findViewById(R.id.btn_submit));
+        waitFor("the second user's unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && recharges(secondUid).size() == 1);
+
+        // Different amounts and paytypes make any swap between the two users visible.
+        assertEquals(1, recharges(firstUid).size());
+        assertEquals("1", recharges(firstUid).get(0).get("paytype"));
+        assertEquals(30.0, ((Number) recharges(firstUid).get(0).get("money")).doubleValue(), 0.001);
+        assertEquals("2", recharges(secondUid).get(0).get("paytype"));
+        assertEquals(50.0, ((Number) recharges(secondUid).get(0).get("money")).doubleValue(), 0.001);
+    }
+
+    private RechargeFragment openRecharge(MainActivity main) throws Exception {
+        tapItem(openMine(main), 2);
+        tap(waitTop(main, WalletFragment.class).getView().findViewById(R.id.btn_submit));
+        return waitTop(main, RechargeFragment.class);
+    }
+
     private static List<Map<String, Object>> recharges(String uid) {
         // userid goes through String.valueOf, so a numeric id and a string id both match uid.
         return server().table("recharges").stream().filter(r -> uid.equals(String.valueOf(r.get("userid")))).collect(Collectors.toList());
